The home dialog carries a start and end date (sdate, edate), but the model offers no way to ask whether the dialog should be showing right now. Every screen that shows it has to parse the two strings and compare them itself, or ignore the window and show stale or early announcements. The model should be able to answer "is this dialog active at this moment?" for a date pattern the caller names. Missing dates should leave that side of the window open, and dates that cannot be read should keep the dialog hidden.

Right now sdate and edate are plain String fields filled by Gson, with getters and setters and nothing else. The comment above sdate says so directly: this class neither parses nor compares them. A dialog therefore has a validity window in its data, but no behaviour that uses it. Whoever receives the dialog, such as the home screen's onMessageBoard handler, either repeats the date logic or skips it. The window is the one piece of this class that carries meaning beyond a bag of strings, so the comparison belongs next to the fields.

The wire format of the dates is not fixed by anything in this class, and I do not want to bake a guess into the model. So the new method, isActiveAt, takes the moment to test and a SimpleDateFormat pattern from the caller. The stored strings stay exactly as the server sends them. The existing getters and setters keep returning and accepting the raw values, so nothing about Gson mapping or the JSON names changes. An alternative would be to store parsed Date fields beside the strings, or to change the field types. That would alter what Gson expects and what getSdate and getEdate return, so I keep the parsing on demand and local to one method.

The rules are small and I want them explicit in the method's comment. A null or blank bound leaves that side open, so a dialog with only an edate is active until then, and one with neither date is always active. Both ends are inclusive: when both bounds parse, the method returns false only when now is before start or after end. If either bound is present but cannot be parsed, the method returns false. My reasoning is that a dialog whose schedule cannot be read should not pop up indefinitely. Parsing uses Locale.US so digits and month names do not depend on the device language, and setLenient(false) so values like month 13 are rejected instead of rolled over. Parsing happens in the default time zone, because the pattern carries no zone unless the caller includes one.

A small private static helper, parseBound, handles the null or blank check and trims before parsing. Both bounds go through the same path. The ParseException is caught once in isActiveAt. The helper is private, so nothing outside the class comes to depend on it.

Take pattern "yyyy-MM-dd HH:mm" with sdate "2024-01-10 00:00" and edate "2024-01-20 23:59". Today the class can only hand back those two strings. With the new method, a now of 2024-01-15 12:00 gives true, and a now of 2024-01-25 09:00 gives false because it is after end. If sdate is "soon" and the pattern stays the same, parse throws and the result is false. If sdate is null and edate is "2024-01-20 23:59", any moment up to that minute gives true.

One edge I want callers to know about: with a date-only pattern such as "yyyy-MM-dd", an edate of "2024-01-20" parses to midnight at the start of that day. A now of noon on the 20th is therefore after end and counts as inactive. I leave that as the plain result of the parse rather than silently extending the end to the end of the day. The caller controls the pattern and can include a time part if the server sends one. DateFormat.parse also reads from the start of the string and may not consume all of it, so a trailing suffix after a valid date is tolerated. I accept that for now.

Beyond the method and helper, the imports for ParseException, SimpleDateFormat, Date and Locale have to be added. The comment on sdate and edate has to be rewritten, because it would otherwise claim that the class never parses them. The comment about actionType stays true and is untouched.

A test should pin down several cases. A moment inside the window gives true. Moments exactly on sdate and on edate give true. One minute before sdate and one minute after edate give false. A null and a blank bound each leave their side open. An unparsable bound gives false. A non-lenient pattern rejects an impossible date such as month 13 instead of accepting it.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ObjDialog {
     @Expose
@@ -22,7 +27,9 @@
     private String des;
 
     /**
-     * sdate and edate are plain strings; this class neither parses nor compares them.
+     * sdate and edate are kept as plain strings exactly as the server sends them; they are only
+     * parsed, with a pattern the caller supplies, when isActiveAt checks whether a moment falls
+     * inside the window.
      */
     @Expose
     @SerializedName("sdate")
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the sdate..edate window, both ends inclusive.
+     * Both dates are parsed with the supplied SimpleDateFormat pattern. A missing or blank bound
+     * leaves that side of the window open; a bound that cannot be parsed makes the dialog count
+     * as inactive.
+     */
+    public boolean isActiveAt(Date now, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = parseBound(sdate, format);
+            Date end = parseBound(edate, format);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return end == null || !now.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The accessors for bTxt are named getbTxt and setbTxt, keeping the field's lowercase first
      * letter.
      */
@@ -126,4 +154,11 @@
     public void setbTxt(String bTxt) {
         this.bTxt = bTxt;
     }
+
+    private static Date parseBound(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
